Form text can only be percent-encoded as UTF-8, and the content type header helper has no way to state a charset. A server that reads forms in GBK or ISO-8859-1 therefore gets escapes it decodes into the wrong characters. Let callers choose the character set when encoding a slice of text, for both escaped and unescaped non-ASCII characters, and let them have the matching charset declared in the Content-Type header. Only ASCII-compatible charsets need to work. Callers that choose no charset must keep getting exactly the output they get today.

The encoder turns each code point that needs escaping into bytes with writeUtf8CodePoint on a scratch buffer, then writes every byte as a percent sign and two hex digits. Code points that need no escaping go straight to the sink, also through writeUtf8CodePoint. UTF-8 is therefore fixed in two places, and no parameter of appendEncoded can influence either of them.

That is right for most servers, but percent escapes carry bytes, not characters. A receiver that reads the form as GBK will decode UTF-8 bytes into different characters without noticing anything wrong. The header side has the same gap: contentTypeHeaders puts the content type into the pair exactly as given, so the only way to announce a charset is to glue it into the string by hand.

I want both halves handled together, because each is of little use alone. Escapes in GBK without a declaration leave the server guessing, and a declaration without matching escapes is simply false. So appendEncoded and contentTypeHeaders each get a variant that accepts a Charset, and the existing signatures pass null to it, with null meaning today's behaviour.

I keep the existing signatures because form body code already calls them: RequestBody passes names and values over their full length, and asks for headers with "application/x-www-form-urlencoded" and "application/x-gzip". Those calls must compile and give the same result. With null the header value is the content type itself, and every code point still goes through writeUtf8CodePoint, so nothing changes for them.

An alternative is to convert the whole input to bytes in the chosen charset first and then escape over the bytes. I decide against it because the loop judges code points: encodeSet is searched by code point, and the asciiOnly rule compares the code point with 128. In Shift_JIS the second byte of a character can fall in the ASCII range, so a decision made byte by byte could mistake half a character for a delimiter. Keeping the decision on code points and changing only how one code point becomes bytes avoids that.

The conversion goes into a small private helper used for both the escaped and the unescaped path. If only the escaped path honoured the charset, a call with asciiOnly false would emit raw UTF-8 for some characters and GBK escapes for others, for instance when encodeSet names a particular non-ASCII character. No receiver could decode that mixture. With one helper, every non-ASCII code point in a call is written in the same charset.

Take "é" with asciiOnly true, alreadyEncoded false and an encodeSet that does not matter here. At present the scratch buffer holds C3 A9 and the sink receives "%C3%A9". With ISO-8859-1 chosen, the buffer holds the single byte E9 and the sink receives "%E9". With null it is still "%C3%A9". In the same way "中" gives "%E4%B8%AD" now and "%D6%D0" under GBK. The header for the form content type with GBK becomes "application/x-www-form-urlencoded; charset=GBK".

ASCII needs a decision. The helper writes code points below 128 as a single byte whatever the charset, which is correct for the ISO-8859 family, GBK and similar sets. It is not correct for UTF-16, where each character takes at least two bytes and where encoding one character at a time with that charset would also produce a byte order mark each time. Since form syntax itself relies on ASCII bytes, I state in the documentation that the charset must be ASCII-compatible and do not try to support the others.

Characters the charset cannot represent are the next case. Buffer.writeString relies on Java's string encoding, which substitutes a question mark, so "中" under ISO-8859-1 comes out as "%3F" when it is escaped. Throwing would be stricter, but it would let one odd character in user text stop a whole request from being built. I keep the substitution and document it, so that whoever picks a narrow charset knows about the loss.

Input that is already encoded deserves a thought as well. Percent signs in such input are not escaped again unless encodeSet contains them, so existing escapes normally keep whatever bytes they were made from. The charset applies only to characters that are still literal, and a caller who passes ready-made escapes has to have produced them in the same charset. Re-encoding them would mean decoding first with an unknown charset, which is not something this method can do safely.

In contentTypeHeaders the empty content type still returns the immutable empty list even when a charset is given, because a charset parameter without a media type is meaningless. I do not look for a charset parameter already present in the string; the documentation asks for a content type without one, which avoids parsing media types here. The scratch buffer also takes a new name, as calling it utf8Buffer would be false once it can hold GBK bytes, and the comment about the conversion is adjusted for the same reason.

Tests should pin the old signatures first: "é" still becomes "%C3%A9" and the plain content type comes back untouched. Then they should check "%E9" for ISO-8859-1, "%D6%D0" for GBK, and an escaped space as "%20" under both. A case with asciiOnly false should read the raw sink bytes and find the single byte E9 for ISO-8859-1. One more should cover the "%3F" substitution, and the last pair should check the header value with GBK and the empty list for an empty content type.

@@ -1,8 +1,9 @@
 /*
  * Assembles request URLs and related pieces. buildUrl starts from the path, adds a random nonce,
  * extra parameters and the app info when the base host passes HostChecker, optionally signs the
- * result, and prepends the base URL. contentTypeHeaders wraps a content type as a header pair.
- * appendEncoded percent-encodes a slice of a string into an okio Buffer.
+ * result, and prepends the base URL. contentTypeHeaders wraps a content type as a header pair,
+ * optionally declaring a charset. appendEncoded percent-encodes a slice of a string into an okio
+ * Buffer, as UTF-8 unless another charset is given.
  */
 package net.brasalor;
 
@@ -10,6 +11,7 @@
 
 import okio.Buffer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,17 +63,42 @@
 
     @NonNull
     public static List<FormPair> contentTypeHeaders(String contentType) {
+        return contentTypeHeaders(contentType, null);
+    }
+
+    /**
+     * Wraps a content type as a header pair and declares the charset of the body in it.
+     *
+     * @param contentType media type without a charset parameter of its own
+     * @param charset     charset to declare, or null to send contentType as it is
+     */
+    @NonNull
+    public static List<FormPair> contentTypeHeaders(String contentType, Charset charset) {
         // An empty content type returns an immutable empty list, so callers must not add to it.
         if (AppUtils.isEmptyText(contentType)) {
             return Collections.emptyList();
         }
+        String value = charset == null ? contentType : contentType + "; charset=" + charset.name();
         List<FormPair> list = new ArrayList<>();
-        list.add(new FormPair("Content-Type", contentType, false));
+        list.add(new FormPair("Content-Type", value, false));
         return list;
     }
 
     public static void appendEncoded(Buffer sink, String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly) {
-        Buffer utf8Buffer = null;
+        appendEncoded(sink, input, pos, limit, encodeSet, alreadyEncoded, plusIsSpace, asciiOnly, null);
+    }
+
+    /**
+     * Percent-encodes input from pos to limit into sink, using the bytes of the given charset.
+     * <p>
+     * The charset must be ASCII-compatible, such as GBK or ISO-8859-1; UTF-16 is not supported.
+     * Characters it cannot represent are replaced by '?'. Escapes that are already in the input are
+     * not converted, so they must have been made with the same charset.
+     *
+     * @param charset charset for non-ASCII characters, escaped or not; null means UTF-8
+     */
+    public static void appendEncoded(Buffer sink, String input, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean plusIsSpace, boolean asciiOnly, Charset charset) {
+        Buffer encodedBuffer = null;
         int codePoint;
         // pos and limit are char indices; pos advances by Character.charCount, so a surrogate pair
         // is read as one code point.
@@ -90,15 +117,15 @@
                     // already encoded. An already-encoded "%2F" therefore passes through
                     // unchanged.
                     if ((codePoint < 32) || (codePoint == 127) || ((codePoint >= 128) && (asciiOnly)) || (encodeSet.indexOf(codePoint) != -1) || ((codePoint == 37) && (!alreadyEncoded))) {
-                        if (utf8Buffer == null) {
-                            utf8Buffer = new Buffer();
+                        if (encodedBuffer == null) {
+                            encodedBuffer = new Buffer();
                         }
-                        // The code point is converted to UTF-8 and each byte is escaped
+                        // The code point is converted to the charset and each byte is escaped
                         // separately; for example, 'é' (U+00E9) gives bytes C3 A9 and the output
-                        // "%C3%A9".
-                        utf8Buffer.writeUtf8CodePoint(codePoint);
-                        while (!utf8Buffer.exhausted()) {
-                            int b = utf8Buffer.readByte() & 0xFF;
+                        // "%C3%A9" in UTF-8, but byte E9 and the output "%E9" in ISO-8859-1.
+                        writeCodePoint(encodedBuffer, codePoint, charset);
+                        while (!encodedBuffer.exhausted()) {
+                            int b = encodedBuffer.readByte() & 0xFF;
                             // Byte 37 is '%', followed by the high and low nibbles; for example,
                             // 0x2F gives indices 2 and 15, producing "%2F".
                             sink.writeByte(37);
@@ -106,10 +133,20 @@
                             sink.writeByte(hexDigits[(b & 0xF)]);
                         }
                     } else {
-                        sink.writeUtf8CodePoint(codePoint);
+                        writeCodePoint(sink, codePoint, charset);
                     }
                 }
             }
         }
     }
+
+    private static void writeCodePoint(Buffer out, int codePoint, Charset charset) {
+        // ASCII is the same single byte in every supported charset, so only code points from 128
+        // up depend on it.
+        if ((charset == null) || (codePoint < 128)) {
+            out.writeUtf8CodePoint(codePoint);
+        } else {
+            out.writeString(new String(Character.toChars(codePoint)), charset);
+        }
+    }
 }
